Around-device info is retried only once. If the first upload fails, one retry runs ten seconds later, and its result is ignored. The info API may still be unavailable at that point, for example while the SDK is still starting up. When that happens the info is dropped until something calls upload again.

The uploader should keep retrying a bounded number of times, waiting longer before each attempt, and then stop and log that it gave up. A new upload call should still cancel any pending retry and start the retry sequence over.

The uploader makes one direct attempt inside upload. If doUpload returns false, scheduleUpload stores the map in the shared retryTask and posts it to a main-looper Handler with UPLOAD_RETRY_DELAY, which is 10 * 1000L. When the task runs it calls doUpload again and discards the boolean. The comment in run() says so outright: one failure leads to at most one retry until upload is called again. A null info API, a false return and a thrown Throwable are all treated as failure.

The weak spot is that single, unchecked retry. The most likely failure is a null result from ApiManager's getInfoApi, probably because the bootstrap has not finished registering the API yet. That kind of failure is exactly the one that tends to outlast ten seconds. Nothing in the class tries again after that, and the data that was meant to go up is silently lost.

I want a bounded retry with a growing delay. The first retry keeps today's ten-second wait, and each later retry doubles it, up to three retries in all. Bounding the count matters because the task keeps posting itself to the main looper. An unbounded loop would run for the whole process lifetime whenever the API never appears. Doubling the delay keeps the load low while still covering a slow startup window of about a minute.

The structure the class already has points the way. There is one Handler and one reusable UploadTask, and upload calls cancelUpload before its direct attempt so an older map can never fire after a newer one. I keep that shape and give UploadTask an attempt number next to its map. scheduleUpload takes that number and passes it to setInfo. upload always schedules attempt 1, so a fresh call restarts the sequence at the same moment it cancels the pending callback. Inside run(), a successful doUpload simply returns. A failure below MAX_RETRY_COUNT reschedules with attempt + 1. Otherwise the task logs that it gave up.

Rescheduling from inside run() is safe with a Handler. The callback has already been taken off the queue by the time run() executes, so posting the same Runnable again queues exactly one new callback. A later upload still clears it with removeCallbacks. I considered creating a fresh Runnable for each retry instead. That would break cancelUpload, which removes only the single shared retryTask, so keeping one object is the right fit.

The delay comes from a small helper: UPLOAD_RETRY_DELAY shifted left by attempt - 1. Attempts 1, 2 and 3 therefore wait 10000, 20000 and 40000 milliseconds. With at most three attempts the shift cannot overflow a long. Keeping the constant as the base value means its existing meaning, the wait before the first retry, does not change.

Take as an example an API that stays null. Today doUpload runs at t=0 and once more at 10s, and then nothing happens. With the new code it runs at 0s, then 10s, then 30s (10+20), then 70s (30+40). After the fourth failure it logs the give-up message and stops, so there are four calls in total instead of two. Now take an API that becomes available 25 seconds after startup. Today the only retry at 10s fails and the info is lost. With the new code the attempt at 30s succeeds and no further callbacks are queued.

Some edge cases. The known caller in the ad container passes a null map. That map travels through setInfo and doUpload just as it does now, because the map is only logged and handed to uploadAroundDeviceInfo, so nothing changes for that caller. A successful first attempt still schedules nothing. An upload call that arrives mid-sequence cancels the pending retry and restarts at attempt 1 with the new map, matching the existing promise that the newest map wins. There is a threading caveat. upload may run off the main thread while run() reschedules on it, and the task's fields are plain fields written from both sides. That is no worse than the unsynchronised map field today, so I leave it alone rather than widen the change.

Several comments need to change. The class header currently describes exactly one retry after ten seconds. The note in scheduleUpload says the reused task replaces its map, and it now replaces the attempt number as well. The note in doUpload says a null API leads upload to schedule the retry, but now the retry task can schedule one too. The run() comment about the ignored result becomes false and is replaced by one explaining why reposting is safe. The existing "delayUploadAroundDeviceInfo" debug text stays as it is. The only new log line is the give-up message.

A test should drive the Handler with a controllable looper, for instance Robolectric's paused looper, against a fake API that always fails. It should check that doUpload happens at 0, 10, 30 and 70 seconds and never after that. A second case lets the fake succeed on the second retry and checks that nothing further is queued. A third calls upload again at, say, 15 seconds. It should confirm the sequence restarts, with the next attempt at 25 seconds carrying the new map, and that the old map is never uploaded again.

@@ -1,8 +1,9 @@
 /*
- * Uploads a string map of device info through the info API taken from ApiManager and retries once
- * after ten seconds if that attempt fails. One main-thread Handler and one reusable retry Runnable
- * are shared, so each call cancels any pending retry first. A null API, a false result or a thrown
- * error all count as failure.
+ * Uploads a string map of device info through the info API taken from ApiManager and retries with
+ * a growing delay if an attempt fails: ten seconds before the first retry, doubling each time, for
+ * at most three retries. One main-thread Handler and one reusable retry Runnable are shared, so
+ * each call cancels any pending retry first and starts the retry count over. A null API, a false
+ * result or a thrown error all count as failure.
  */
 package com.ralrebex.sdk.upload;
 
@@ -22,7 +23,9 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private UploadTask retryTask = new UploadTask();
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
     private static final long UPLOAD_RETRY_DELAY = 10 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
 
     public static AroundDeviceInfoUploader getInstance() {
         return INSTANCE;
@@ -41,7 +44,7 @@
         // upload.
         cancelUpload();
         if (!doUpload(infoApi, info)) {
-            scheduleUpload(info);
+            scheduleUpload(info, 1);
         }
     }
 
@@ -50,15 +53,21 @@
         handler.removeCallbacks(retryTask);
     }
 
-    private void scheduleUpload(HashMap<String, String> info) {
+    private void scheduleUpload(HashMap<String, String> info, int attempt) {
         LogUtil.debug(TAG, "delayUploadAroundDeviceInfo: " + info);
-        retryTask.setInfo(info);
-        // retryTask is a single object, so scheduling again replaces its map before the post.
-        handler.postDelayed(retryTask, UPLOAD_RETRY_DELAY);
+        retryTask.setInfo(info, attempt);
+        // retryTask is a single object, so scheduling again replaces its map and attempt number
+        // before the post.
+        handler.postDelayed(retryTask, getRetryDelay(attempt));
+    }
+
+    private long getRetryDelay(int attempt) {
+        // Attempts 1, 2, 3 wait 10s, 20s and 40s respectively.
+        return UPLOAD_RETRY_DELAY << (attempt - 1);
     }
 
     private boolean doUpload(IKyInfoApi infoApi, HashMap<String, String> info) {
-        // A null API falls through to false, which leads upload to schedule the retry.
+        // A null API falls through to false, which leads the caller to schedule a retry.
         if (infoApi != null) {
             try {
                 boolean result = infoApi.uploadAroundDeviceInfo(info);
@@ -73,17 +82,26 @@
 
     private class UploadTask implements Runnable {
         private HashMap<String, String> info;
+        private int attempt;
 
-        public void setInfo(HashMap<String, String> info) {
+        public void setInfo(HashMap<String, String> info, int attempt) {
             this.info = info;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             IKyInfoApi infoApi = getInfoApi();
-            // The retry's result is ignored, so one failure leads to at most one retry until
-            // upload is called again.
-            doUpload(infoApi, info);
+            if (doUpload(infoApi, info)) {
+                return;
+            }
+            if (attempt < MAX_RETRY_COUNT) {
+                // The Handler has already dequeued this Runnable, so posting it again queues
+                // exactly one new callback, which cancelUpload can still remove.
+                scheduleUpload(info, attempt + 1);
+            } else {
+                LogUtil.debug(TAG, "give up uploadAroundDeviceInfo after " + attempt + " retries: " + info);
+            }
         }
     }
 }
